Image type detection from a stream's header is unreliable. It matches signatures anywhere in a hex string of the first four bytes, so misaligned bytes can be taken for a JPEG or BMP. It ignores short reads. It also knows only five formats, so WEBP, big-endian TIFF and ICO files come back as raw hex. Splash images should be classified by their real leading bytes, with enough of the header read to recognise these common formats. Anything unrecognised should still come back as the same eight-digit upper-case hex string as today.

Today getTypeByStream allocates a four-byte array and calls read once. It turns the array into a hex string with bytesToHexString, upper-cases it and runs a chain of contains checks. Two separate weaknesses sit in those few lines, and both affect how a splash image gets classified.

The first weakness is the matching. contains on the hex string does not anchor a signature to the start of the file, and it does not even respect byte boundaries, because every byte turns into two characters. The BMP check looks for "424D" anywhere in an eight-character string, so it can start at character 1 and span half of one byte and half of the next. Take a stream beginning 04 24 D0 00. It becomes "0424D000", which contains "424D" at index 1, and the method answers "bmp". The JPEG check has the same flaw: a stream beginning 00 FF D8 FF becomes "00FFD8FF" and is reported as "jpg", although that is not a JPEG header. The four-byte signatures can only match at position 0 in an eight-character string, so the problem is limited to the two shorter ones. Those are exactly the ones most likely to fire by accident.

The second weakness is the single unchecked read. A comment already admits that the return value is ignored and that unfilled positions stay zero. InputStream.read may legitimately return fewer bytes than requested, for example on network or wrapped streams. When it does, real header bytes are replaced by zeros and detection fails for a perfectly valid image.

Beyond these bugs, the set of formats is narrow. Little-endian TIFF ("II*\0") is handled, but big-endian TIFF (4D 4D 00 2A) is not. WEBP, which is common for downloaded splash assets, cannot be recognised at all from four bytes. Its header is "RIFF" at bytes 0 to 3, a size field at bytes 4 to 7, and "WEBP" at bytes 8 to 11. ICO (00 00 01 00) is missing too. Today a WEBP file yields "52494646" and a big-endian TIFF yields "4D4D002A", both raw hex instead of an extension.

I want to replace the if-else chain with an ordered table of signatures compared byte by byte from offset 0 of the header. Each signature is an array of int values, one per header position. A sentinel value marks positions that take no part in the comparison, which lets WEBP skip the four size bytes between "RIFF" and "WEBP". Comparing ints against header[i] & 0xFF avoids the signed-byte casts that byte literals would need, and it keeps the table readable as plain hex. I keep the old priority: jpg, png, gif, tif, bmp, with big-endian tif right after little-endian tif and the other new entries after bmp. With anchored matching none of them overlaps another anyway. The table is static final, and the small nested class holding each entry is private, so nothing outside the class sees it.

I considered keeping the hex-string approach and replacing contains with startsWith. That would fix the anchoring, but it cannot express a gap for WEBP. It would also keep the round trip through strings and upper-casing just to compare bytes. Direct byte comparison is simpler and cannot cross a byte boundary by construction. I also considered hex-string literals parsed at class load time. Int varargs avoid writing a parser and keep everything visible in the table.

Reading gets its own loop. It keeps calling read with the remaining length until the header buffer is full or read reports the end. It also stops on a zero return, so a misbehaving stream cannot spin the loop forever. The loop returns the number of bytes actually obtained. An IOException is still printed and swallowed as before, and whatever arrived before the failure is still used. The buffer is twelve bytes, the length of the longest signature, so WEBP fits.

That count matters for correctness. The old code effectively matched against zero padding. With wildcards and longer signatures, padding could create false positives: a stream holding only 00 00 01 would be padded to 00 00 01 00 and look like an ICO. So a signature only matches when the bytes read cover its whole length. A three-byte stream of FF D8 FF still matches the three-byte JPEG signature, as it does today. The ICO case falls through to the fallback, which gives "00000100", again the same as today.

The fallback must not change, because callers may compare against or log the hex string. Previously it was the upper-case hex of the four-byte array, zero-padded. The new header array is zero-initialised too. Taking its first four bytes with Arrays.copyOf and passing them through bytesToHexString and toUpperCase gives the identical eight-character string. Four bytes are never empty, so bytesToHexString never returns null there. An empty stream still yields "00000000", and no signature can match it because the count is 0. The extra four-byte copy needs an import of java.util.Arrays.

One observable difference is how much of the stream is consumed: up to twelve bytes instead of four. Any caller that reads the image afterwards from the same stream would already be broken by the four-byte read. So callers probably hand over a fresh stream used only for detection. I think the larger read is acceptable, but it is worth checking where getTypeByStream is called. The IP lookup path the presenter uses is untouched. A null stream still fails with a NullPointerException on the first read, as it does now.

Comments need mending. The javadoc currently promises the first four bytes. The file header comment describes detection from four bytes. The comments about upper-casing and the unchecked read become false. I update all of them and note that the fallback is still the four-byte hex string.

A worked comparison. For a WEBP stream 52 49 46 46 24 00 00 00 57 45 42 50, the old code returns "52494646" and the new code returns "webp". For 04 24 D0 00 the old code returns "bmp" and the new code returns "0424D000". For 4D 4D 00 2A the old code returns "4D4D002A" and the new code returns "tif". For 00 FF D8 FF the old code returns "jpg" and the new code returns "00FFD8FF". A real JPEG, PNG, GIF, little-endian TIFF or BMP header gives the same extension as before.

Tests should pin down several things. Each supported signature gets a positive case. The misaligned examples above must no longer match. The WEBP wildcard bytes must be ignored while a wrong marker at bytes 8 to 11 is rejected. A stream that delivers one byte per read call must still be detected. A header cut short before the end of a signature must return the hex fallback. An empty stream must return "00000000".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the splash module. They choose and create a local "gifBox" directory, measure
  * external storage, and GZIP strings to and from ISO-8859-1 text. They also fetch the client IP
- * over HTTP with OkGo and Gson, detect an image type from its first four bytes, and read a file
- * into a byte array. mFilePath is computed once and then reused. getIpAddress keeps its callback
+ * over HTTP with OkGo and Gson, detect an image type by comparing the leading bytes of its header
+ * with known signatures anchored at the start, and read a file into a byte array. mFilePath is
+ * computed once and then reused. getIpAddress keeps its callback
  * in a static field that the asynchronous response reads later, so a second call before the first
  * response arrives replaces the callback both responses use.
  */
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +36,36 @@
 
     public static String mFilePath;
     private static ipAddressCallBack callback;
+
+    /**
+     * 文件头读取长度：覆盖下列最长的签名（WEBP 的标记位于第 8～11 字节）
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * 未匹配任何签名时，返回的十六进制字符串所取的字节数
+     */
+    private static final int FALLBACK_LENGTH = 4;
+
+    /**
+     * 签名中不参与比较的位置
+     */
+    private static final int ANY = -1;
+
+    /**
+     * 已知图片格式的文件头签名，从第 0 个字节起逐字节比较，按顺序匹配，先命中者优先
+     */
+    private static final ImageSignature[] SIGNATURES = {
+            new ImageSignature("jpg", 0xFF, 0xD8, 0xFF),
+            new ImageSignature("png", 0x89, 0x50, 0x4E, 0x47),
+            new ImageSignature("gif", 0x47, 0x49, 0x46, 0x38),
+            new ImageSignature("tif", 0x49, 0x49, 0x2A, 0x00),
+            new ImageSignature("tif", 0x4D, 0x4D, 0x00, 0x2A),
+            new ImageSignature("bmp", 0x42, 0x4D),
+            new ImageSignature("webp", 0x52, 0x49, 0x46, 0x46, ANY, ANY, ANY, ANY,
+                    0x57, 0x45, 0x42, 0x50),
+            new ImageSignature("ico", 0x00, 0x00, 0x01, 0x00)
+    };
 
     /**
      * 获取本地存储路径
@@ -199,34 +231,48 @@
     }
 
     /**
-     * 通过读取前4个字节获取文件类型
+     * 通过读取文件头（最多 HEADER_LENGTH 个字节）获取文件类型，
+     * 未匹配任何已知签名时返回前4个字节的大写十六进制字符串
      * @param inputStream
      */
     public static String getTypeByStream(InputStream inputStream) {
-        byte[] b = new byte[4];
+        // Positions the stream does not supply keep their initial zero, but signatures only
+        // match against bytes that were actually read.
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = readHeader(inputStream, header);
+        for (ImageSignature signature : SIGNATURES) {
+            if (signature.matches(header, count)) {
+                return signature.type;
+            }
+        }
+        // When no signature matches, the eight-digit upper-case hex string of the first four
+        // bytes is returned instead of an extension.
+        return bytesToHexString(Arrays.copyOf(header, FALLBACK_LENGTH)).toUpperCase();
+    }
+
+    /**
+     * 循环读取直到填满 header 或流结束，返回实际读到的字节数
+     * @param inputStream
+     * @param header
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) {
+        int count = 0;
         try {
-            // The return value of read is not checked; any positions it does not fill keep their
-            // initial zero.
-            inputStream.read(b, 0, b.length);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // header is full. A return of -1 ends the stream; 0 is treated the same so a
+            // misbehaving stream cannot loop forever.
+            while (count < header.length) {
+                int n = inputStream.read(header, count, header.length - count);
+                if (n <= 0) {
+                    break;
+                }
+                count += n;
+            }
         } catch (IOException e) {
+            // Whatever was read before the failure is still used for matching.
             e.printStackTrace();
         }
-        // Upper-casing lets the fixed uppercase signatures below match.
-        String type = bytesToHexString(b).toUpperCase();
-        if (type.contains("FFD8FF")) {
-            return "jpg";
-        } else if (type.contains("89504E47")) {
-            return "png";
-        } else if (type.contains("47494638")) {
-            return "gif";
-        } else if (type.contains("49492A00")) {
-            return "tif";
-        } else if (type.contains("424D")) {
-            return "bmp";
-        }
-        // When no signature matches, the eight-digit hex string itself is returned instead of an
-        // extension.
-        return type;
+        return count;
     }
 
     /**
@@ -254,4 +300,35 @@
         }
         return buffer;
     }
+
+    /**
+     * 文件头签名：pattern 中每个值对应文件头同一位置的字节，ANY 表示该位置不参与比较
+     */
+    private static final class ImageSignature {
+        final String type;
+        final int[] pattern;
+
+        ImageSignature(String type, int... pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+
+        /**
+         * 只有实际读到的字节覆盖整个签名时才比较，避免补零的位置造成误判
+         * @param header
+         * @param count
+         */
+        boolean matches(byte[] header, int count) {
+            if (count < pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                // Masking with 0xFF compares the unsigned byte value with the table entry.
+                if (pattern[i] != ANY && pattern[i] != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
